try+ has no way to run code only when the body finishes without throwing. Today an (else ...) clause is treated as an ordinary body form, so it becomes a call to an unresolved symbol named else and the expansion fails to compile. Users who want "do this only on success" must set flags or nest lets themselves, and such code either runs inside the catch clauses' reach or ends up after finally.

try+ should accept one else clause. It should run only after a body that threw nothing, give the try+ its value, stay outside the catch clauses, and still run before finally.

The macro walks the clauses once and sorts them by their head symbol. A list headed by catch becomes a selector test plus a let branch in a cond. A list headed by finally is kept aside. Everything else is added to the try form as body. At the end, one catch of java.lang.Throwable is added that binds &throw-context and % and runs the cond. The finally clause goes last. Nothing checks for else, so (else :fine) lands in the body. There it is compiled as a call to a var named else, which normally does not exist. Even if it compiled, it would run inside the try, so the catch clauses could intercept its exceptions.

Supporting else means three things must hold. The else forms run only when no throwable reached the catch. Anything they throw must skip the selectors. Finally must still run after them. A single plain try cannot do all of that, because every form inside it is covered by the catch and every form after it is outside finally. So when else is present I need two tries. The inner one holds the body and the catch. The outer one only carries finally.

The inner try also has to report whether it threw. The handler's value and the body's value are both arbitrary, so no value can serve as a sentinel. I make both paths produce a two-element vector instead. The body path yields [(do body...) false] and the catch yields [handler true]. A let binds that pair to a fresh local, outcome__ plus RT.nextID(), for the same reason caught is unique: nested try+ forms must not shadow each other. Then (if (nth outcome 1) (nth outcome 0) (do else...)) returns the handler's value when something was caught, and otherwise runs the else forms, whose value becomes the result. The handler's own :else branch still rethrows an unmatched throwable. That throw happens while the vector literal is being built, so it escapes the inner try as before, and the outer finally still runs.

I considered keeping tryForm as it is and pulling the body back out of it with RT.next when else appears. That is fragile, because it depends on the try symbol sitting at index zero. Instead I gather the body forms into their own vector, bodyForms, starting from PersistentVector.EMPTY. Both shapes are then built from it. The plain shape becomes RT.listStar of try over the seq of bodyForms with the catch and optional finally added. The else shape puts the body inside a do.

The no-else path must expand exactly as it does now. Body forms come first, then the Throwable catch, then finally if present. The only difference is that the result is a list built by listStar rather than a seq over a vector. Both are ISeqs with the same elements in the same order, so the compiler treats them the same and = still holds between them. That matters for the test, which rewrites try+ into slingshot.core/try+ and evaluates source text. Existing cases should not notice anything.

Duplicate else clauses have no sensible meaning. Silently keeping the last one, as the code does for finally, would hide a mistake. I throw an IllegalArgumentException at expansion time saying try+ allows at most one else clause. I leave finally's last-wins behaviour alone, since callers may rely on it. An else with no forms expands to (do), so a successful body then yields nil. That follows from "else gives the value", and I accept it.

Take (try+ (f) (catch [:type :bad] e :handled) (else :fine) (finally (g))). Today this expands to (try (f) (else :fine) (catch java.lang.Throwable caught__M ...) (finally (g))) and fails on the unresolved else. With the new code it becomes (try (let [outcome__N (try [(do (f)) false] (catch java.lang.Throwable caught__M [(let [...] (cond ...)) true]))] (if (nth outcome__N 1) (nth outcome__N 0) (do :fine))) (finally (g))). If f returns 3, the result is :fine and g runs afterwards. If f throws a stone whose object is {:type :bad}, the result is :handled and the else forms never run. Without the else clause the same input expands to (try (f) (catch java.lang.Throwable caught__M ...) (finally (g))), just as it does now.

When else is present, the inner try is in an expression position inside a let binding, so Clojure will wrap it in a closure. That is fine, because try already forbids recur across it. Treating any list headed by else as the clause does change behaviour for code that calls a function named else as a body form. That is unlikely, and it is the usual reading of the clause, so I accept it.

The header comment says the macro expands into one plain try, and the class javadoc describes only catch behaviour. Both become false or incomplete, so I reword them to describe the else clause. I also update the loop comment that lists which list heads are recognised.

A test should pin down four things. The else value is returned when the body succeeds. A handled throw bypasses else and returns the handler value. An exception thrown from else is not caught by a matching catch clause. Finally runs after else. A fifth case should check that two else clauses are rejected.

@@ -1,8 +1,9 @@
 /*
- * Expands try+ into one plain try. Body forms stay in the try, each catch clause becomes a test
+ * Expands try+ into a plain try. Body forms stay in the try, each catch clause becomes a test
  * and let pair in a cond, and the finally clause goes last. The single Throwable catch binds
  * &throw-context from Stone.context and % to its :object. It then runs the first clause whose
- * selector holds, or rethrows the caught throwable.
+ * selector holds, or rethrows the caught throwable. An else clause runs only when the body threw
+ * nothing; its forms sit outside the catch but inside finally, and their value is the result.
  */
 package slingshot;
 
@@ -18,12 +19,14 @@
 
 /**
  * Macro try+: a try whose single catch of Throwable binds &amp;throw-context and % (the object, seen
- * through wrappers) and picks the first catch clause whose selector holds, else rethrows.
+ * through wrappers) and picks the first catch clause whose selector holds, else rethrows. An optional
+ * else clause runs after a body that threw nothing, and its value is then the result.
  */
 public final class core$try_PLUS_ extends RestFn {
     static final Var resolveVar = RT.var("clojure.core", "resolve");
     static final Symbol catchSym = Symbol.intern("catch");
     static final Symbol finallySym = Symbol.intern("finally");
+    static final Symbol elseSym = Symbol.intern("else");
     static final Symbol percent = Symbol.intern("%");
     static final Symbol letSym = Symbol.intern("clojure.core", "let");
 
@@ -35,13 +38,14 @@
         // A unique local per expansion keeps nested try+ forms from shadowing each other's caught
         // throwable.
         Symbol caught = Symbol.intern("caught__" + RT.nextID());
-        PersistentVector tryForm = PersistentVector.create(Symbol.intern("try"));
+        PersistentVector bodyForms = PersistentVector.EMPTY;
         PersistentVector cond = PersistentVector.create(Symbol.intern("clojure.core", "cond"));
         Object finallyClause = null;
+        Object elseClause = null;
         for (ISeq s = RT.seq(body); s != null; s = s.next()) {
             Object clause = s.first();
-            // Only list clauses can be catch or finally; anything else, vectors included, stays in
-            // the try body.
+            // Only list clauses can be catch, else or finally; anything else, vectors included, stays
+            // in the try body.
             Object head = clause instanceof ISeq ? RT.first(clause) : null;
             if (catchSym.equals(head)) {
                 Object selector = RT.second(clause);
@@ -51,8 +55,12 @@
                         .cons(RT.listStar(letSym, RT.vector(RT.third(clause), percent), RT.next(RT.next(RT.next(clause)))));
             } else if (finallySym.equals(head))
                 finallyClause = clause;
-            else
-                tryForm = tryForm.cons(clause);
+            else if (elseSym.equals(head)) {
+                if (elseClause != null)
+                    throw new IllegalArgumentException("try+ allows at most one else clause");
+                elseClause = clause;
+            } else
+                bodyForms = bodyForms.cons(clause);
         }
         // :else rethrows the original throwable unchanged when no selector matched.
         cond = cond.cons(RT.keyword(null, "else")).cons(RT.list(Symbol.intern("throw"), caught));
@@ -60,11 +68,27 @@
                 RT.vector(Symbol.intern("&throw-context"), RT.list(Symbol.intern("slingshot.Stone", "context"), caught),
                         percent, RT.list(Symbol.intern("clojure.core", "get"), Symbol.intern("&throw-context"), RT.keyword(null, "object"))),
                 RT.seq(cond));
-        // The catch goes after the body forms and before finally, the order try requires.
-        tryForm = tryForm.cons(RT.list(catchSym, Symbol.intern("java.lang.Throwable"), caught, handler));
-        if (finallyClause != null)
-            tryForm = tryForm.cons(finallyClause);
-        return RT.seq(tryForm);
+        if (elseClause == null) {
+            // The catch goes after the body forms and before finally, the order try requires.
+            PersistentVector tryForm = bodyForms.cons(RT.list(catchSym, Symbol.intern("java.lang.Throwable"), caught, handler));
+            if (finallyClause != null)
+                tryForm = tryForm.cons(finallyClause);
+            return RT.listStar(Symbol.intern("try"), RT.seq(tryForm));
+        }
+        // With else, an inner try yields [value threw?]: the body's value and false, or the handler's
+        // value and true. The else forms run outside that try, so a throw from them skips the catch
+        // clauses, and an outer try runs finally after them.
+        Symbol outcome = Symbol.intern("outcome__" + RT.nextID());
+        Object inner = RT.list(Symbol.intern("try"),
+                RT.vector(RT.listStar(Symbol.intern("do"), RT.seq(bodyForms)), Boolean.FALSE),
+                RT.list(catchSym, Symbol.intern("java.lang.Throwable"), caught, RT.vector(handler, Boolean.TRUE)));
+        Object result = RT.list(letSym, RT.vector(outcome, inner),
+                RT.list(Symbol.intern("if"), RT.list(Symbol.intern("clojure.core", "nth"), outcome, 1),
+                        RT.list(Symbol.intern("clojure.core", "nth"), outcome, 0),
+                        RT.listStar(Symbol.intern("do"), RT.next(elseClause))));
+        if (finallyClause == null)
+            return result;
+        return RT.list(Symbol.intern("try"), result, finallyClause);
     }
 
     /** The selector as a form over %: class name, [key value], form containing %, or predicate. */
